If the camera permission was refused, tapping "take picture" or "take video" still fires the capture intent, which Android rejects and the tester crashes. The buttons should ask for the camera permission again instead, and only launch the capture once it is granted.

On API 23 and later, onCreate asks for CAMERA once. Whatever the answer, onClick builds an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent and calls startActivityForResult straight away. The app asks for CAMERA at runtime, so it probably declares it in its manifest. In that case the platform refuses these capture intents while the permission is not granted, and throws a SecurityException out of startActivityForResult. So if the user denies the first prompt, or taps Cancel in the rationale dialog, the next tap on either button crashes the activity. That breaks the test-all chain, which reaches this screen from the vibration test.

requestCameraPermission already does what the buttons need. It returns true when CAMERA is granted. Otherwise it starts the request and returns false, and the answer goes through onRequestPermissionsResult with its dialog and toast. Guarding the top of onClick with that return value covers both buttons in one spot. It also reuses the existing flow: after a plain denial the rationale dialog appears, and after a "don't ask again" the request comes back denied at once and the "Go to settings" toast shows. I considered catching the SecurityException around each startActivityForResult, but that would hide the failure with no way for the user to recover. Asking again is the behaviour the rest of the class is built around.

The guard must keep the same SDK check as onCreate, because checkSelfPermission does not exist below API 23. There the condition short-circuits and the intents launch as today. When the permission is granted later, the user taps the button again. Auto-launching from the callback would need the pending choice to be remembered, and that is more than this fix requires. The javadoc of requestCameraPermission says its return value is ignored everywhere, which stops being true, so it must be corrected.

Example: on API 23+ with CAMERA denied, tapping btnTakePicture today calls startActivityForResult with request code 100 and throws. With the guard, requestCameraPermission returns false, a new permission request starts, and no intent is sent. With CAMERA granted, the guard passes and both buttons behave exactly as before. A test should cover the denied case, with no capture intent started and a permission request issued, and the granted case, with the intent and its request code unchanged.

@@ -58,6 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// With CAMERA declared but not granted, the capture intents are refused with a
+		// SecurityException, so ask again instead of launching; the answer arrives in
+		// onRequestPermissionsResult and the user can tap the button once it is granted.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !requestCameraPermission()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnTakePicture:
 
@@ -89,8 +95,9 @@
 
 	/**
 	 * Returns true only when CAMERA is already granted. Otherwise it starts the asynchronous
-	 * request and returns false, and the outcome arrives later in onRequestPermissionsResult. The
-	 * calls shown here ignore the return value.
+	 * request and returns false, and the outcome arrives later in onRequestPermissionsResult.
+	 * onCreate and the dialog ignore the return value; onClick uses it to hold back the capture
+	 * intents until the permission is granted.
 	 */
 	private boolean requestCameraPermission() {
 		int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
